In the writing game the remaining time looks exactly the same with two minutes left as with three seconds left, so a player who is busy with the tiles gets no hint that the round is about to stop. Make the clock stand out during the last ten seconds of a running round, by colour and by a small movement each second. On short rounds the warning must cover no more than the last quarter of the limit. A word that opens late in the round should warn at once. The time format and the countdown itself stay as they are.

The timer is a plain TextView whose text is rewritten as the round runs. On each tick the whole seconds left are computed, App.secondsUsed is updated, and showTime writes minutes and seconds. Only the text changes. With 90 seconds left the player reads " 01:30", and with 3 left " 00:03", in the same colour and at the same size. Nothing marks the point where the round is nearly over, and in a game where the eyes are on the letter tiles that is easy to miss.

The need is specific to a running countdown, so I want the marking tied to that and not to formatting a number. Putting the check inside showTime would be the shortest route, but showTime is a general writer of the text: the class comment says a round's first word shows the level title and the time starts only when that title closes, so a limit put on screen before then is not time running out. I therefore leave showTime alone and add showTimeLeft, which calls it and then decides how the clock should look. The start of the countdown and the tick both go through the new method.

The threshold is ten seconds, but a fixed ten is wrong for short rounds. If a level has a limit of 20 seconds, half the round would be spent in the warning, and it would stop meaning anything. So I take the smaller of ten seconds and a quarter of game.boardSize.timeLimit. Any limit of 40 seconds or more gets the full ten, and shorter ones get proportionally less. The comparison is inclusive, so the warning begins on the tick that displays the threshold value itself.

With a limit of 120, a quarter is 30, so the threshold is 10. At 11 seconds left the clock shows " 00:11" in its usual colour both today and afterwards. At 10 left, the present code shows " 00:10" with nothing else; the new code shows the same text in red and gives it a short pulse. With a limit of 20 the quarter is 5, so " 00:06" stays plain and " 00:05" is the first value marked. The text itself comes from the same method in every case.

Later words continue the time left, which makes the start of the countdown matter as much as the tick. Take a limit of 120 with 113 seconds already used when a new word opens. The present code writes " 00:07" in the normal colour. If only the tick were changed, the fresh view would open unmarked and turn red a moment later, which would look like a flicker between words. Calling showTimeLeft at the start means the seven seconds appear marked from the first display.

For the normal colour I do not want to hard-code anything, because it belongs to the layout or the theme. I read it from the view with getTextColors right after the view is looked up and keep the ColorStateList. When the time is above the threshold that value is put back. Within one countdown the time only falls, so the restore is mostly a safeguard, but it makes the method correct for whatever value it is given instead of relying on the order of calls.

Colour alone is a weak signal for some players, and a change in the corner of the eye is noticed more readily when something moves. So each marked second also enlarges the clock to 1.25 times and lets it settle back over 300 milliseconds. That is well inside the 1000 ms between ticks, so each pulse finishes before the next begins. I cancel any animation still running before setting the scale, so a delayed tick cannot leave two of them working on the same properties. The view's own animate call is enough for this.

Scaling does not change the measured size, so the neighbouring views do not shift. The enlarged clock does draw slightly outside its bounds, and whether that could be clipped depends on the layout around it, which still has to be checked on a small screen. The factor is kept modest partly for that reason.

What must not move is the timekeeping. The countdown still starts with the limit minus App.secondsUsed, still ticks every 1000 ms, and the tick still stores the used seconds before anything is displayed. The warning only reads values, so it cannot shorten or extend a round. The navigator creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the boundary: at limit 120, 11 seconds keep the view's original colours and 10 switch to the warning colour; at limit 20 the same switch lies between 6 and 5. It should also cover a word that opens with 113 of 120 seconds used and check the colour before any tick arrives. Finally it is worth asserting that the text for a marked value is still the padded form with its leading space.

@@ -1,6 +1,7 @@
 // The writing game's play screen: the word, the letter tiles, the counters and the round's time; shows the level title first and the result card at the end.
 package app.writing;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,23 @@
 
 /**
  * Rebuilt for every word. A round's first word shows the level title and starts the time on
- * LevelTitleClosedEvent; later words continue the time left.
+ * LevelTitleClosedEvent; later words continue the time left. The last seconds of a running round
+ * are marked on the timer.
  */
 public class WritingGameFragment extends Fragment implements GameEventListener {
 
+    /** The timer is marked from this many seconds left, or earlier in the count on short rounds. */
+    private static final int LOW_TIME_SECONDS = 10;
+    /** On short rounds the marked part is at most the limit divided by this. */
+    private static final int LOW_TIME_LIMIT_DIVISOR = 4;
+    private static final int LOW_TIME_COLOR = 0xFFD32F2F;
+    private static final float LOW_TIME_SCALE = 1.25f;
+    private static final long LOW_TIME_PULSE_MILLIS = 300L;
+
     private TextView wordText;
     private TextView timerText;
+    /** The timer's own colours from the layout, shown while there is enough time. */
+    private ColorStateList normalTimerColors;
     private TextView correctCountText;
     private TextView wrongCountText;
     private SpellWritingView spellView;
@@ -56,6 +68,7 @@
 
         wordText = layout.findViewById(R.id.writing_word);
         timerText = layout.findViewById(R.id.writing_timer);
+        normalTimerColors = timerText.getTextColors();
         correctCountText = layout.findViewById(R.id.writing_correct_count);
         wrongCountText = layout.findViewById(R.id.writing_wrong_count);
 
@@ -113,12 +126,41 @@
     }
 
     /**
+     * Shows the time left in a running round and marks it when the round is about to end. A limit
+     * shown before the time starts goes through showTime alone and is never marked.
+     */
+    private void showTimeLeft(int secondsLeft) {
+        showTime(secondsLeft);
+        if (isLowTime(secondsLeft)) {
+            timerText.setTextColor(LOW_TIME_COLOR);
+            pulseTimer();
+        } else {
+            timerText.setTextColor(normalTimerColors);
+        }
+    }
+
+    private boolean isLowTime(int secondsLeft) {
+        // Limit 120 marks the last 10 seconds; limit 20 marks only the last 5.
+        int threshold = Math.min(LOW_TIME_SECONDS, game.boardSize.timeLimit / LOW_TIME_LIMIT_DIVISOR);
+        return secondsLeft <= threshold;
+    }
+
+    private void pulseTimer() {
+        // A pulse still running is dropped first, so two never work on the same scale.
+        timerText.animate().cancel();
+        timerText.setScaleX(LOW_TIME_SCALE);
+        timerText.setScaleY(LOW_TIME_SCALE);
+        timerText.animate().scaleX(1f).scaleY(1f).setDuration(LOW_TIME_PULSE_MILLIS);
+    }
+
+    /**
      * The round has timeLimit seconds; App.secondsUsed keeps the seconds used, and running out stops
      * the round with RoundStoppedEvent.
      */
     private void startCountdown() {
         final int limit = game.boardSize.timeLimit;
-        showTime(limit - App.secondsUsed);
+        // A word that opens late in the round is marked at once, before the first tick.
+        showTimeLeft(limit - App.secondsUsed);
         // The shared CountdownTimer cancels any earlier countdown on start, so only one round
         // timer runs; ticks come every 1000 ms.
         CountdownTimer.getInstance().start((limit - App.secondsUsed) * 1000L, 1000L, new CountdownTimer.CountdownListener() {
@@ -128,7 +170,7 @@
                 // secondsUsed becomes 46.
                 int secondsLeft = (int) (millisUntilFinished / 1000L);
                 App.secondsUsed = limit - secondsLeft;
-                showTime(secondsLeft);
+                showTimeLeft(secondsLeft);
             }
 
             @Override
